A supplier product can only tell which volume discount price applies to a quantity at this very moment. A buyer planning an order for a later day cannot find out which price will hold then, cannot get an overview of the quantity steps in force on a day, and cannot learn how much to order to reach the next step. That last answer must respect the minimum and box quantities, because an amount the supplier does not deliver is useless, so the product should also say what a requested quantity comes to as an order. Today's price lookup must keep its results.

The volume discount prices of a supplier product form a ladder: each one holds from a certain quantity on and may have a start date. The class has a single question it can answer about that ladder, namely which price applies to a given quantity now. It walks the list once, skips what is too high or not yet started, and remembers the best entry so far in a local variable. Everything else it learns on the way is thrown away.

Two limits follow from that shape. The first is the moment: getVolumeDiscountPriceForQuantity takes its date from the system clock inside the method, so nobody can ask about another day. The second is the direction: any price whose quantity lies above the requested one is skipped in the same condition that skips prices not yet started, so the method never knows whether a further step is waiting just above the order.

A concrete case shows the first limit. Take prices at 0, 50 and 100, where the 100 price starts on 1 June, and an order of 120. Asked on 15 May, the present code skips the 100 entry and returns the 50 price, which is right for that day. For an order meant for 10 June the right answer is the 100 price, and the present code has no way to give it before June arrives. With the day as an argument, 15 May still gives the 50 price and 10 June gives the 100 price.

I want the rule for which price is in force to exist once. The condition mixes three things now: the quantity limit, the start date, and the choice between two prices for the same quantity. If I wrote a second loop for the next step beside the first, the date test would have to be copied, and the two would sooner or later disagree. So I split the work: one method builds the steps in force on a day, one price per quantity in ascending order, and the other questions become short walks over that result.

The steps go into a TreeMap keyed by quantity, which gives both the ordering and the one entry per quantity. The tie rule has to survive the move exactly. On equal quantities a dated price beats an undated one, a later date beats an earlier one, and otherwise the entry that comes first in the list stays. The replacement condition says the same thing against the price already known for that step. Two prices for 50 that start on 1 January and 1 March therefore still resolve to the March one from March on, whichever comes first in the list.

Choosing the price for a quantity then means walking up the steps and stopping at the first one above the quantity; the last one passed is the answer, and null remains the answer when nothing was passed. I keep the comparison as strictly greater, so an order of exactly 50 still gets the 50 price. An empty or missing price list gives no steps and hence null, as before.

The one-argument method stays and passes the current instant on. JPurchaseOrderLine calls it with the total requested quantity, and that call must go on compiling and getting the same price. Passing the instant once also keeps the property that all prices of a call are judged against the same moment. I prefer this to changing the signature, because the purchase order line has no reason to care about dates.

The day comparison deserves a look. A price is left out only when its start date lies after the given day, so a price that starts on the day itself applies, provided both values stand at midnight as java.sql.Date values usually do. If a start date carries a time of day, a midnight argument would miss it on its first day. I think start dates are stored without a time, but that is probably so rather than certain, and I would check it before a screen relies on it. A null day is not supported, and the comment asks for a real one instead of quietly reading null as today.

The next step is where the ordering rules come in. The class holds a minimum order quantity and a box quantity, and its own comment says that a box quantity of 0 or less means no rounding. Telling a buyer to order 50 when the supplier ships boxes of 12 is wrong, since 50 cannot be ordered. So the class needs to turn a requested quantity into one that can really be ordered: raise it to the minimum first, then round it up to whole boxes. The order matters, because a minimum of 10 with boxes of 12 must give 12 and not 10.

ProductsPerSupplierTableRowHelper also starts from the larger of the requested quantity and the minimum, so the same rule already lives in a table helper. I leave that helper alone, as this work concerns the product class, but the rule belongs next to the fields it uses, and the helper could probably lean on it later once its rounding is confirmed to match for every box quantity. Fractions are rounded up to whole pieces here, because quantities arrive as double in the price lookup.

Consider a minimum of 10, boxes of 12 and undated prices at 0, 50 and 100. For a request of 45 the present lookup gives the price of the 0 step and nothing more. With the new question, 45 becomes an order of 48, the next step above is 50, and the answer is 60, the first full-box amount that reaches it. For a request of 49 the order is already 60 and so has the 50 step in hand; the next step is 100 and the answer is 108. This is why I start from the orderable quantity and not from the raw request, which would offer 60 as an improvement to somebody who gets it anyway.

Rounding can also jump over a step. With prices at 50 and 55 and boxes of 20, an order of 40 has 50 as its next step, yet the smallest order that reaches it is 60, and that already earns the 55 price. Returning the step's price beside the quantity would therefore mislead. I return only the quantity, and the caller asks for the price at that quantity on the same day, which gives the right one in every case. When there is no higher step the answer is 0, which cannot be mistaken for a real suggestion, since a suggestion always lies above the order it starts from.

I deliberately do not promise that the next step is cheaper. The existing selection looks at quantities and dates and never at amounts, and the new methods keep to that. Comparing amounts would raise questions of currency and price unit that this class does not deal with now, so the comments speak of the next price and not of a better one.

Tests should first pin today's lookup: null for no prices, the exact boundary at 50, the skipped future price, and the tie rule in both list orders. Then come the day lookup before, on and after a start date, and the steps in ascending order from an unsorted list. For the ordering rule I want a box quantity of 0, a request below the minimum, and a request that is already a whole number of boxes, which must not grow by another box. The next-step cases are the 45 and 49 examples, the skipped 55 step, and the 0 answer at the top of the ladder.

@@ -3,7 +3,10 @@
  * (minimum quantity, box quantity, packing), a delivery-day setting, stock, flags, the current
  * price and a list of volume discount prices. ProductsPerSupplierTableRowHelper reads these fields
  * to fill table cells and to round an order up to the minimum and box quantities.
- * getVolumeDiscountPriceForQuantity chooses the price for a given order quantity.
+ * getVolumeDiscountPriceForQuantity chooses the price for a given order quantity, now or on a
+ * given day. getVolumeDiscountPricesOn lists the price steps of a day, getOrderableQuantity applies
+ * the minimum and box quantities, and getOrderQuantityForNextVolumeDiscountPrice combines both to
+ * tell how much to order to reach the next price step.
  */
 package obvatia.bl.product;
 
@@ -13,7 +16,9 @@
 import obvatia.bl.price.IPOPrice;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SupplierProduct extends PersistentObject {
 
@@ -23,10 +28,11 @@
     private Supplier supplier;
     /**
      * Used as the rounding step for calculated order quantities; 0 or less means no rounding to
-     * boxes.
+     * boxes. The minimum order quantity is applied before this rounding.
      */
     private int boxQuantity;
     private TurnoverGroup turnoverGroup;
+    /** The least that can be ordered; it need not be a multiple of the box quantity. */
     private int minOrderQty;
     private String supplierProductCode;
     private int packing;
@@ -44,7 +50,11 @@
     private List<ProductSizePerSupProduct> allProductSizes;
     private boolean preferedSupplier;
     private boolean alternativeSupplier;
-    /** The volume discount prices: each holds from which quantity on its price applies. */
+    /**
+     * The volume discount prices: each holds from which quantity on its price applies. In no
+     * particular order, and may hold several prices with different start dates for one quantity;
+     * getVolumeDiscountPricesOn sorts this out for a given day.
+     */
     private List<SupplierProdVolumeDiscountPrice> volumeDiscountPrices;
 
     public Supplier getSupplier() {
@@ -61,6 +71,20 @@
 
     public int getMinOrderQty() {
         return minOrderQty;
+    }
+
+    /**
+     * What a requested quantity comes to as an order: at least the minimum order quantity, and
+     * rounded up to whole pieces and full boxes.
+     */
+    public long getOrderableQuantity(double quantity) {
+        long orderable = Math.max((long) Math.ceil(quantity), minOrderQty);
+        if (boxQuantity > 0) {
+            // Example: minimum 10 and boxes of 12; a request for 5 is raised to 10, then to 12.
+            long boxes = (orderable + boxQuantity - 1) / boxQuantity;
+            orderable = boxes * boxQuantity;
+        }
+        return orderable;
     }
 
     public String getSupplierProductCode() {
@@ -117,29 +141,71 @@
      * Null when none applies.
      */
     public IPOPrice getVolumeDiscountPriceForQuantity(double quantity) {
-        SupplierProdVolumeDiscountPrice best = null;
         // Taken once per call as the current instant, so every price is judged against the same
         // moment; a start date is skipped only when it lies after that moment.
-        Date today = new Date(System.currentTimeMillis());
+        return getVolumeDiscountPriceForQuantity(quantity, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The price that applies to an order of the given quantity on the given day, chosen by the
+     * same rules as for today. The day must not be null. Null when no price applies.
+     */
+    public IPOPrice getVolumeDiscountPriceForQuantity(double quantity, Date day) {
+        SupplierProdVolumeDiscountPrice best = null;
+        // The steps come in ascending order, so the last one not above the quantity is the one.
+        for (SupplierProdVolumeDiscountPrice price : getVolumeDiscountPricesOn(day)) {
+            if (price.getQuantity() > quantity) {
+                break;
+            }
+            best = price;
+        }
+        return best;
+    }
+
+    /**
+     * The price steps in force on the given day: one price per quantity, in ascending order of
+     * quantity. The day must not be null. Empty when no price has started by then; the list is a
+     * new one, so changing it does not affect this product.
+     */
+    public List<SupplierProdVolumeDiscountPrice> getVolumeDiscountPricesOn(Date day) {
+        TreeMap<Double, SupplierProdVolumeDiscountPrice> steps =
+                new TreeMap<Double, SupplierProdVolumeDiscountPrice>();
         if (volumeDiscountPrices != null) {
             for (SupplierProdVolumeDiscountPrice price : volumeDiscountPrices) {
                 // Example: prices at quantities 0, 50 and 100, where the 100 price starts next
-                // month; for an order of 120, the 100 entry is skipped and 50 wins over 0.
-                if (price.getQuantity() > quantity || price.getStartDate() != null && price.getStartDate().after(today)) {
+                // month; until then the steps are 0 and 50, and an order of 120 gets the 50 price.
+                if (price.getStartDate() != null && price.getStartDate().after(day)) {
                     continue;
                 }
                 // On equal quantities a dated price beats an undated one, and a later date beats
                 // an earlier one; between two undated prices, the first in list order is kept.
-                if (best == null || price.getQuantity() > best.getQuantity()
-                        || price.getQuantity() == best.getQuantity() && price.getStartDate() != null
-                        && (best.getStartDate() == null || price.getStartDate().after(best.getStartDate()))) {
-                    best = price;
+                Double step = Double.valueOf(price.getQuantity());
+                SupplierProdVolumeDiscountPrice known = steps.get(step);
+                if (known == null || price.getStartDate() != null
+                        && (known.getStartDate() == null || price.getStartDate().after(known.getStartDate()))) {
+                    steps.put(step, price);
                 }
             }
         }
-        // Null when the list is null or empty, or when it holds no started price at or below the
-        // quantity.
-        return best;
+        return new ArrayList<SupplierProdVolumeDiscountPrice>(steps.values());
+    }
+
+    /**
+     * The smallest quantity that can be ordered to reach the next price step on the given day,
+     * with the minimum and box quantities applied. The search starts from what the requested
+     * quantity comes to as an order, not from the bare request. The day must not be null. 0 when
+     * there is no higher step.
+     */
+    public long getOrderQuantityForNextVolumeDiscountPrice(double quantity, Date day) {
+        long ordered = getOrderableQuantity(quantity);
+        for (SupplierProdVolumeDiscountPrice price : getVolumeDiscountPricesOn(day)) {
+            if (price.getQuantity() > ordered) {
+                // Rounding to boxes may pass a further step as well, so the price to expect is the
+                // one for the returned quantity, not necessarily the one of this step.
+                return getOrderableQuantity(price.getQuantity());
+            }
+        }
+        return 0;
     }
 
     public Product getProduct() {
